A checker who opens a pending edit of an approval model sees the edited and stored versions side by side, but nothing shows which levels, approvers or functions actually differ. A changed approval count or an added function is easy to overlook before approving. Any row in these grids, on either side, that has no equal row in the other version should stand out visually, while rows that match keep their present look. If one side has no rows at all, every row on the other side should stand out. Row contents, order and numbering must stay as they are.

The screen exists so that a checker can judge a pending edit against what is stored. Today each grid gets its own list and a renderer, and that is all. The level grids are bound to approvalLevelModelList and oldApprovalLevelModelList with renderers from one factory that takes no argument, so neither renderer is told anything about the other list. The approver grids are bound in the same manner, each with its own list. The comparison is left entirely to the eye.

The cause is visible in the binding lines. By the time gridApprovalLevel and gridOldApprovalLevel receive their renderers, both lists are at hand in fields, yet nothing passes one side's list to the other side's renderer. The information needed to point out a difference is there and simply goes unused.

I considered putting the check inside each existing renderer. That would touch the level renderer, the approver renderer and both function renderers, and repeat the same few lines four times. It would also raise the question of the two function factories, which are protected: adding a parameter to them could break a subclass that overrides or calls them. I would rather leave all of these as they are.

So I wrap instead. A new private factory takes an existing renderer and the other version's list, and returns a renderer that first lets the wrapped one fill the row and then decides whether the row should stand out. Cell texts, cell order and any running number remain the business of the wrapped renderer, which still runs once per render call. Each grid changes only in what is handed to setRowRenderer.

What counts as equal needs care. The two versions are separate models, so their row objects are probably different instances, and I have no ground to assume that AVMLevelDomain, AVMApproverBranch or Privilege define equality by content. I therefore compare explicit values. For a level they are the sequence, the name, the required approvals, the rule and the domain description. For an approver they are the level sequence, name, type, priority and branch name. For a function it is the permission name. Putting these into a list gives me an equality that handles nulls without extra checks.

Take a level with sequence 0, name "Checker", two required approvals in the edit and one in the stored version, with the same rule and domain. Under the present lines both rows are rendered in the same plain style. Under the new lines the value lists differ in their third entry, so neither side finds an equal row and both are styled. If the counts were both one, the lists would be equal and both rows would keep their look.

The functions show the one-sided case. Say the edit holds "Create" and "Amend" and the stored version only "Create". Today nothing distinguishes "Amend" from its neighbour. With the change, "Amend" has no match in the stored list and is styled in the edited grid, while "Create" matches in both directions and stays plain. A removed function is the mirror image: it stands out in the stored grid, which is why both sides have to be wrapped and not just the new one.

The function grids need one more adjustment. At present gridFunction is bound before the try block that builds oldFunctionModelList even starts. If I passed that field at this point, it would still be null on first load and every function in the edited grid would be marked as different. I move the binding of gridFunction below that block, next to the binding of gridOldFunction. A failure while building either list is still caught and logged as before, and both grids are still bound afterwards.

A null list can reach the wrapper. The function fields stay null when their try block fails on first load, and the level fields probably behave likewise when there are no levels to show. I treat null as a list without rows, so every row opposite it is marked. That matches what the checker sees, because the grid next to it is empty too. Leaving the rows plain would be worse: it would suggest that the two versions agree when there is nothing to agree with.

Sequence is part of the comparison for levels and approvers on purpose. If a new first level pushes the others down by one, those levels no longer match and are all marked. That may look like a lot, but the order of approval really has changed for them, and an approver tied to a level sequence has moved as well. Matching by name alone would hide such a reordering.

There are limits I accept. The rule is compared as raw text, so two rules that differ only in spelling but render alike would be marked; that errs on the side of asking for a second look. Two different approvers with the same name, type, branch, level and priority would count as equal, though their rows would probably read the same anyway. A duplicate row on one side is not marked when the other side holds a single copy, since I only ask whether an equal row exists.

For the look itself I style the labels and not the row. A theme may give labels their own font weight, and in that case a bold setting on the row would not reach the text. The wrapper goes through the row's children after the wrapped renderer has added them and sets one shared style, bold and red. Bold matters alongside the colour, so that the mark does not depend on colour vision alone. Children that are not labels are skipped.

Cost and session state are not a worry. Each rendered row walks the other list once and stops at the first match, and approval models probably hold only a handful of levels, approvers and functions. The wrapper is itself a SerializableRowRenderer and, besides its reference to the enclosing composer, keeps only another such renderer and a ListModelList, both of which suit a page whose state may be serialized. I declare both parameters final so that the anonymous class may use them on older language levels.

A test should render each kind of grid with one equal and one differing row and pin that only the labels of the differing row carry the style, on both sides. It should cover a row that exists on one side only, a level whose sole change is the approval count, and a null opposite list, where all rows are marked. It should also pin that an unchanged function stays plain in the edited grid, because that is the case that breaks if the binding ever moves back above the stored list. Finally, label texts and function numbers should come out exactly as the wrapped renderers produce them.

@@ -46,6 +46,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -128,6 +129,12 @@
 	private static final int WITH_VALUE = 1;
 
 	private static final String MODULE_NAME = "Approval Model";
+
+	/**
+	 * Style of the labels in a grid row that has no equal row in the other version; bold as well
+	 * as coloured, so the mark does not rely on colour alone.
+	 */
+	private static final String DIFFERENCE_STYLE = "font-weight:bold;color:#CC0000;";
 
 	/**
 	 * Key and values of the confirmation argument map; the button handlers put them in and
@@ -267,10 +274,12 @@
 
 		// Both level grids use the same renderer factory; each call returns a fresh renderer.
 		gridApprovalLevel.setModel(approvalLevelModelList);
-		gridApprovalLevel.setRowRenderer(createGridRowRendererApprovalLevel());
+		gridApprovalLevel.setRowRenderer(
+				createDifferenceRowRenderer(createGridRowRendererApprovalLevel(), oldApprovalLevelModelList));
 		
 		gridOldApprovalLevel.setModel(oldApprovalLevelModelList);
-		gridOldApprovalLevel.setRowRenderer(createGridRowRendererApprovalLevel());
+		gridOldApprovalLevel.setRowRenderer(
+				createDifferenceRowRenderer(createGridRowRendererApprovalLevel(), approvalLevelModelList));
 	}
 
 	private SerializableRowRenderer createGridRowRendererApprovalLevel() {
@@ -514,13 +523,15 @@
 			Collections.sort(approverModelList, new AVMApproverBranchComparator());
 		}
 		gridApprover.setModel(approverModelList);
-		gridApprover.setRowRenderer(createGridRowRendererApprover(gridApprover));
+		gridApprover.setRowRenderer(
+				createDifferenceRowRenderer(createGridRowRendererApprover(gridApprover), oldApproverModelList));
 		
 		if (!oldApproverModelList.isEmpty()) {
 			Collections.sort(oldApproverModelList, new AVMApproverBranchComparator());
 		}
 		gridOldApprover.setModel(oldApproverModelList);
-		gridOldApprover.setRowRenderer(createGridRowRendererApprover(gridOldApprover));	
+		gridOldApprover.setRowRenderer(
+				createDifferenceRowRenderer(createGridRowRendererApprover(gridOldApprover), approverModelList));
 	}
 
 	private SerializableRowRenderer createGridRowRendererApprover(Grid grid) {
@@ -583,9 +594,6 @@
 			logger.error(e.getMessage(), e);
 		}
 
-		gridFunction.setModel(functionModelList);
-		gridFunction.setRowRenderer(createGridFunctionRowRenderer());
-
 		try {
 			List<Integer> trxTypeList = oldApprovalModel.getTrxTypeList();
 			List<Privilege> functionList = avmEntityHelper.getFunctionListFromTxTypeList(trxTypeList);
@@ -595,8 +603,15 @@
 			logger.error(e.getMessage(), e);
 		}
 
+		// Both lists are built before either grid is bound, because each side's rows are compared
+		// with the other side's list.
+		gridFunction.setModel(functionModelList);
+		gridFunction.setRowRenderer(
+				createDifferenceRowRenderer(createGridFunctionRowRenderer(), oldFunctionModelList));
+
 		gridOldFunction.setModel(oldFunctionModelList);
-		gridOldFunction.setRowRenderer(createGridFunctionOldRowRenderer());
+		gridOldFunction.setRowRenderer(
+				createDifferenceRowRenderer(createGridFunctionOldRowRenderer(), functionModelList));
 	}
 
 	protected SerializableRowRenderer createGridFunctionRowRenderer() {
@@ -639,6 +654,69 @@
 		};
 	}
 	
+	/**
+	 * Wraps a grid's row renderer: the wrapped renderer fills the row, then the row's labels are
+	 * styled as a difference when the other version's list has no equal row.
+	 */
+	private SerializableRowRenderer createDifferenceRowRenderer(final SerializableRowRenderer rowRenderer,
+			final ListModelList otherModelList) {
+		return new SerializableRowRenderer() {
+
+			private static final long serialVersionUID = 6038127745190263481L;
+
+			@Override
+			public void render(Row row, Object data) throws Exception {
+				rowRenderer.render(row, data);
+
+				if (!hasEqualRow(otherModelList, data)) {
+					for (Object child : row.getChildren()) {
+						if (child instanceof Label) {
+							((Label) child).setStyle(DIFFERENCE_STYLE);
+						}
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * A null list counts as a list without rows, so nothing is equal to it.
+	 */
+	private boolean hasEqualRow(ListModelList otherModelList, Object data) {
+		if (otherModelList == null) {
+			return false;
+		}
+
+		List<Object> comparedValues = getComparedValues(data);
+		for (Object otherData : otherModelList) {
+			if (comparedValues.equals(getComparedValues(otherData))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Values that decide whether two rows of the same kind of grid are equal; the rule is compared
+	 * as its raw text.
+	 */
+	private List<Object> getComparedValues(Object data) {
+		if (data instanceof AVMLevelDomain) {
+			AVMLevelDomain level = (AVMLevelDomain) data;
+			return Arrays.<Object>asList(level.getLevelSequence(), level.getLevelName(),
+					level.getRequiredApproval(), level.getRule(), level.getDomainDescription());
+		}
+
+		if (data instanceof AVMApproverBranch) {
+			AVMApproverBranch approver = (AVMApproverBranch) data;
+			return Arrays.<Object>asList(approver.getLevelSequence(), approver.getApproverName(),
+					approver.getApproverType(), approver.getPriorityLevel(), approver.getBranchName());
+		}
+
+		return Arrays.<Object>asList(((Privilege) data).getPermissionName());
+	}
+
 	/**
 	 * Only the rejection note is checked, with its error label passed along; a false result stops
 	 * the reject confirmation.
